The load-more footer at the end of the personal timeline is fragile. A message sent to it before the footer row has been bound is silently dropped. A footer that gets bound again after scrolling or a data refresh may show the spinner or the old message, depending on which view it lands in. Once a message is shown there is no way to bring the spinner back, and the user cannot tap it to try loading again. The footer should keep its state however often it is rebound. Callers need a way to return it to loading, and a tap on the message should trigger a retry.

Today the footer is handled in three small pieces. getItemCount reserves one extra position, getItemViewType returns -1 for it, and onBindViewHolder's else branch does nothing but store the holder in loadMoreHolder. showLoadMoreMessage then reaches into that stored holder, hides its progress bar and sets the message text. The adapter itself never remembers what the footer should look like. The only record is whatever state the footer's views happen to be in.

That gives several real gaps. If showLoadMoreMessage runs while loadMoreHolder is still null, it does nothing, as its own comment says. With twenty entries the footer sits at position 20. A caller that learns there is nothing more to load while the user is still near the top loses that message. When the user finally scrolls down, the footer is bound for the first time and shows the spinner from the layout, which never stops.

Rebinding is inconsistent as well. After showLoadMoreMessage has hidden the spinner, a notifyDataSetChanged or a scroll away and back binds the footer again. If the same holder comes back, its views still show the message. If RecyclerView hands the footer a different LoadMoreViewHolder from the pool, that one shows the spinner while the message is lost. The bind step never writes the footer's state, so the result depends on recycling.

Finally, the footer can only move one way, from spinner to message. A caller that shows an error after a failed request has no way to restore the spinner when it loads again, and there is no hook for the user to ask for a retry. For a footer that often shows a failure text, tapping it to retry is the obvious interaction.

My plan is to let the adapter own the footer state. A field loadMoreMessage holds the text to show, and null means the footer is in the loading state. One private method, bindLoadMore, applies that state to a LoadMoreViewHolder. The footer branch of onBindViewHolder calls it right after storing loadMoreHolder, so every bind of the footer, first or repeated, draws the same thing. showLoadMoreMessage stores the message and, if a holder is already known, applies it at once. A new public method, showLoadMoreProgress, clears the message and applies the loading state the same way.

I considered keeping the current approach and just adding a second method that flips the stored holder's progress bar back on. That would still drop calls made before the first bind and would still depend on which holder gets recycled. It fixes only the smallest of the gaps. Keeping the state in the adapter and rendering it on bind is the usual RecyclerView way, and it costs one field.

In the loading state, bindLoadMore has to undo what the message state did. It shows the progress bar and puts back the text the layout started with. I don't want to guess what the item_load_more layout puts in load_more_message, and blanking it could wipe a loading hint defined there. So LoadMoreViewHolder captures message.getText() in its constructor as loadingText, and the loading state restores that. It also drops the click listener. Because setOnClickListener makes a view clickable even when given null, it calls setClickable(false) afterwards so the spinner row stays inert.

In the message state, it hides the progress bar, sets the stored text and installs a click listener on itemView. The listener looks up the retry listener at click time, not at bind time. That way a listener set after the footer was bound still works, and with no listener a tap does nothing and the message stays. With a listener, the tap first calls showLoadMoreProgress, so the spinner appears immediately and another tap cannot fire a second retry, and then calls onRetry. A small interface, LoadMoreRetryListener with onRetry, plus setLoadMoreRetryListener, follows the same shape as ShareListener and setShareListener.

One edge case is a null message. Today showLoadMoreMessage(null) hides the spinner and calls setText(null), which shows an empty text. Because null now means loading, storing it directly would turn that call into the opposite of what it did. So a null message is stored as an empty string, and the visible result is the same as before: no spinner and an empty text.

Another edge case comes from the null-entry mapping. getItemViewType returns -1 for a null entry, so such a row is also created as a LoadMoreViewHolder. A holder that once served as the footer can therefore be recycled into a null-entry row inside the data branch. loadMoreHolder would then point at a view that is no longer the footer, and showLoadMoreMessage would write into the middle of the list. At the top of the data branch I clear loadMoreHolder when the holder being bound is that same object. The null row still binds nothing, which is unchanged, but the footer methods stop touching it. The next footer bind sets the reference again.

The comments need to follow. The one on loadMoreHolder says only that it stays null until the footer has been bound. It should also say that it is cleared when that holder is reused for another row. The doc on showLoadMoreMessage says a call before the first bind does nothing, which will no longer be true. It should say that the message is remembered for later binds and that tapping it asks the retry listener to load again.

For callers, the visible differences are these. A message sent early now shows up once the footer appears. A message survives rebinding. There is a way back to the spinner, and an optional retry on tap. Callers that only ever call showLoadMoreMessage behave as before, except that their message no longer vanishes.

A test should cover several cases. It should call showLoadMoreMessage before any footer bind, bind the footer, and expect the progress bar gone and the text set. It should bind the footer to a fresh holder after a message and get the same result. It should call showLoadMoreProgress and expect the progress bar visible, the layout's original text restored and itemView not clickable. It should tap the footer with a listener set and check that onRetry runs once and the spinner is back. It should tap without a listener and check that the message stays. It should also check that showLoadMoreMessage(null) still hides the spinner.

@@ -69,15 +69,26 @@
 
     /**
      * Holder of the footer row from its most recent bind. It stays null until the footer has been
-     * bound at least once.
+     * bound at least once, and is cleared again if that holder is reused for a row in the list.
      */
     private LoadMoreViewHolder loadMoreHolder;
+
+    /**
+     * Text the footer shows in place of its spinner, or null while the footer shows the spinner.
+     * Kept in the adapter so every bind of the footer draws the same state.
+     */
+    private String loadMoreMessage;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Taken together, the two checks admit only positions below entities.size(). With 3
         // entries, positions 0 to 2 bind data and position 3, the footer, goes to the else branch.
         if (position != entities.size() && position <= entities.size()) {
+            if (holder == loadMoreHolder) {
+                // A former footer holder now shows a null entry, so it no longer stands for the
+                // footer and showLoadMoreMessage must not write into it.
+                loadMoreHolder = null;
+            }
             final GetPersonalInfo.BaseCheckEntity entity = entities.get(position);
             if (holder instanceof PracticeViewHolder) {
                 // Both branches set the visibility explicitly because a recycled holder may still
@@ -189,9 +200,11 @@
             }
 
         } else if (holder instanceof LoadMoreViewHolder) {
-            // Reached for the footer position. The reference lets showLoadMoreMessage update the
-            // footer later.
+            // Reached for the footer position. The reference lets showLoadMoreMessage and
+            // showLoadMoreProgress update the footer later, and the stored state is applied now so
+            // a footer bound again shows the same thing.
             loadMoreHolder = (LoadMoreViewHolder) holder;
+            bindLoadMore(loadMoreHolder);
         }
     }
 
@@ -199,6 +212,12 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    private LoadMoreRetryListener loadMoreRetryListener;
+
+    public void setLoadMoreRetryListener(LoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
     }
 
     @Override
@@ -220,13 +239,49 @@
     }
 
     /**
-     * Hides the spinner and shows the message on the most recently bound footer. Before the footer
-     * has been bound, the call does nothing.
+     * Hides the spinner and shows the message in the footer. The message is remembered, so a
+     * footer bound later, or bound again after scrolling, shows it too. While the message is shown,
+     * tapping the footer asks the retry listener to load again.
      */
     public void showLoadMoreMessage(String message) {
+        // null is kept for the loading state, so a null message is shown as empty text.
+        loadMoreMessage = message == null ? "" : message;
         if (loadMoreHolder != null) {
-            loadMoreHolder.progress.setVisibility(View.GONE);
-            loadMoreHolder.message.setText(message);
+            bindLoadMore(loadMoreHolder);
+        }
+    }
+
+    /**
+     * Puts the footer back to its spinner, for example when the caller starts loading again.
+     */
+    public void showLoadMoreProgress() {
+        loadMoreMessage = null;
+        if (loadMoreHolder != null) {
+            bindLoadMore(loadMoreHolder);
+        }
+    }
+
+    private void bindLoadMore(final LoadMoreViewHolder holder) {
+        if (loadMoreMessage == null) {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.message.setText(holder.loadingText);
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.progress.setVisibility(View.GONE);
+            holder.message.setText(loadMoreMessage);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the message simply stays.
+                    if (loadMoreRetryListener == null) {
+                        return;
+                    }
+                    showLoadMoreProgress();
+                    loadMoreRetryListener.onRetry();
+                }
+            });
         }
     }
 
@@ -234,11 +289,14 @@
 
         private ProgressBar progress;
         private TextView message;
+        /** Text the layout gives the message view, restored whenever the spinner is shown. */
+        private CharSequence loadingText;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             progress = (ProgressBar) itemView.findViewById(R.id.load_more_progress);
             message = (TextView) itemView.findViewById(R.id.load_more_message);
+            loadingText = message.getText();
         }
     }
 
@@ -294,4 +352,12 @@
     public interface ShareListener {
         void onShare(int position);
     }
+
+    /**
+     * Called when the user taps the footer while it shows a message. The footer has already gone
+     * back to its spinner when this is called.
+     */
+    public interface LoadMoreRetryListener {
+        void onRetry();
+    }
 }
